When two districts contain a town with the same name, the area picker can resolve the wrong one. Choosing the second district, or scrolling the town column, can show and save villages that belong to the same-named town in another district. A town should always be resolved among the towns of the district shown in the first column, so the saved village really lies in the chosen district.

The picker builds its town column by filtering listLevel4 on the parent id of the chosen district, so the names in zhen are correct. It then turns a town name back into an id by scanning all of listLevel4 for the first bean whose area_name equals the name, without looking at pid. This happens in three spots: when handleMessage picks the first town, when the district listener picks the first town of the new district, and when the town listener resolves the scrolled item. Whichever same-named town comes first in listLevel4 wins, and that town's id becomes base_id and target_zhen_id. The village column and the confirmed id follow from it. The comment above the town listener even admits that "the first one in listLevel4 wins".

Here is an example. Take towns {id 7, pid 1, "Xinan"} and {id 9, pid 2, "Xinan"}, in that order. Choosing district 2 fills zhen with ["Xinan"] from the town with id 9. The lookup by name stops at id 7, so target_zhen_id becomes "7" and chun is filled with the villages of town 7, which lie in district 1. Confirm would then save a village from the wrong district. With the parent check, the lookup skips id 7 because its pid "1" is not "2", and it settles on id 9.

The cure is to match on both the parent id and the name, as the village lookups already do with pid and area_name. The town listener has no district id in scope, so I keep the id of the district currently shown in a new static field, target_qu_id. I set it next to target_zhen_id. In handleMessage I assign it from base_id just before base_id is reset to null, because at that point base_id still holds the first district's id. In the district listener I assign it after the district loop, before base_id is overwritten with the town id. I considered keeping a parallel list of town ids, like qu_id, and indexing it from the wheel. But selectedIndex may include the wheel's offset, and matching on pid stays closer to how villages are already matched.

If the district is not found, target_qu_id is null. pid.equals(null) is false, so no town matches, which is the same result as today. If a district has no towns, zhen is empty and the existing isEmpty and size checks still skip the lookup. Matching of districts by name is unchanged. The comment above the town listener becomes false, so I reword it. Stored preferences, push registration and the event are untouched.

A test should build two districts that each have a town named the same, with the other district's town listed first in listLevel4. It should check three things: choosing the later district lists its own villages, scrolling its town column keeps target_zhen_id in that district, and confirm saves a village whose parent town belongs to the chosen district.

@@ -97,6 +97,11 @@
      */
     private static String target_zhen_id;//第三栏所列村的镇id
     /**
+     * Id of the district whose towns the second column lists, so that a town is matched by name
+     * only among that district's towns and not among same-named towns of other districts.
+     */
+    private static String target_qu_id;
+    /**
      * True only when the activity was opened from the splash with "1"; it is passed on to
      * SJExApi.forPush on confirm.
      */
@@ -183,13 +188,16 @@
                 }
             }
             wheelView2.setItems(zhen);
+            // The district id is kept so that the first town is looked up only among this
+            // district's towns.
+            target_qu_id = base_id;
             // base_id is reset so that, when the district has no towns, it stays null, no village
             // pid equals it, and the village column stays empty.
             base_id = null;
             if(zhen.size() > 0) {
                 for (LocationBean bean : listLevel4) {
                     //找到了zhen.get(0)的id就break掉
-                    if (bean.area_name.equals(zhen.get(0))) {
+                    if (bean.pid.equals(target_qu_id) && bean.area_name.equals(zhen.get(0))) {
                         base_id = bean.id;
                         target_zhen = base_id + zhen.get(0);
                         target_zhen_id = base_id;
@@ -248,11 +256,14 @@
                     // The village column is cleared before refilling so that villages from the
                     // previously chosen district do not remain.
                     chun.clear();
+                    // base_id still holds the chosen district's id here; it is kept so that towns
+                    // are matched only among this district's towns.
+                    target_qu_id = base_id;
                     //点击完第一个选项卡后寻找到第二个选项卡的第一个选项下辖的地区
                     for(LocationBean bean : listLevel4){
                         Log.i(TAG, "找镇id");
                         // A district without towns leaves the village column empty.
-                        if(!zhen.isEmpty() && bean.area_name.equals(zhen.get(0))){
+                        if(!zhen.isEmpty() && bean.pid.equals(target_qu_id) && bean.area_name.equals(zhen.get(0))){
                             base_id = bean.id;
                             target_zhen = bean.id + bean.area_name;
                             target_zhen_id = base_id;
@@ -290,16 +301,16 @@
                 }
             });
 
-            // Picking a town looks it up by name, so if two districts have a town of the same
-            // name, the first one in listLevel4 wins. It then refills villages and chooses the
-            // first one.
+            // Picking a town looks it up by name among the towns of the district in the first
+            // column, so a same-named town under another district is not picked. It then refills
+            // villages and chooses the first one.
             wheelView2.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item) {
                     chun.clear();
                     String base_id = null;
                     for(LocationBean bean : listLevel4){
-                        if(bean.area_name.equals(item)){   //如果地区名等于点击的地区名，
+                        if(bean.pid.equals(target_qu_id) && bean.area_name.equals(item)){   //如果地区名等于点击的地区名，
                             base_id = bean.id;
                             target_zhen = bean.id + bean.area_name;
                             target_zhen_id = base_id;
